The ZK users dialog offers only a Save button. The only way to back out is the window's close button, which silently throws away every password or security level the user has typed, with no warning. Nor is there a way to undo edits short of closing and reopening the dialog. I want a Cancel button next to Save, and a Reset button that puts every row back to its stored password and level. Cancelling or closing the window after editing should ask before discarding anything. Closing an untouched dialog should still close at once.

Today the dialog builds one row per user record. Each row has a password text field and a security combo, and both are registered in passwordBoxes and permBoxes under the string form of getIdOnDevice. The only button is Save. Its handler walks myData, compares each field with the record's stored password and level, sends account-info messages for what differs, saves and uploads matching accounts, and then calls dispose. The constructor registers a CloseWindowListener, and its windowClosing also just calls dispose. The listener's comment says it plainly: closing by the window button discards edits.

That leaves two gaps. First, the user has no visible way to leave without saving; they have to know that the title-bar close button means "cancel". Second, that close is silent. Someone who has changed three passwords and closes the window by habit loses all three with no prompt. Nothing tells them the device was never updated. The dialog is modal and the data it edits lives on the clock, so a lost edit is easy to miss.

The wanted outcome is three buttons in a row: Save, Reset and Cancel. Reset restores every row to the values it was built from. Cancel and the window close button both go through one path. That path closes straight away when nothing was edited and asks for confirmation when something was.

To decide whether something was edited, I want exactly the same test the Save handler uses. Otherwise the prompt and the save could disagree. For each record I look up the text field by "" + ur.getIdOnDevice() and check MWUtils.equals(txtPass.getText(), ur.getPassword()). Then I look up the combo and compare the selected Permission's getPermission() with ur.getSecurityLevel(). The first difference answers true. I put this in its own hasChanges method rather than refactoring the Save handler around it. The Save loop needs the per-field outcome to decide which messages to send, and reshaping it is not what this task is about. Keeping the comparisons textually identical is enough to keep the two in step.

Reset walks the same list and sets each text field back to ur.getPassword(). It sets each combo to new Permission(ur.getSecurityLevel()). The combo selection relies on Permission.equals comparing only the numeric level, which is what addInfo already relies on. That works for levels outside the four listed ones too. For a stored level of 5, addInfo has added an extra "5" item, and selecting a fresh Permission(5) finds it again. Duplicate device ids are an edge case. The maps keep only the last record's controls, so two records with the same id share one field and one combo. Walking the list in order leaves the shared controls holding the last record's values, which are the values addInfo built them with. So reset still lands on the starting state.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, owned by the dialog itself so it stays on top of the modal window. Only YES_OPTION closes. No, or dismissing the prompt, keeps the dialog open with the edits intact. That needs one new import, javax.swing.JOptionPane. Nothing sends any message on this path. Cancel never calls sendMessage or saveToFile, so it keeps the current meaning of closing: nothing reaches the device or the local accounts.

One detail is easy to miss. A JDialog's default close operation is HIDE_ON_CLOSE, so Swing hides the window after windowClosing returns, whatever the listener decided. If the user answered No, the dialog would vanish anyway and the prompt would be pointless. So the constructor sets DO_NOTHING_ON_CLOSE before adding the listener, and the listener takes full responsibility: it calls the shared close path, which disposes only when allowed. The trailing comment on the addWindowListener line changes to say it asks before discarding edits, and the Javadoc on CloseWindowListener changes to match. That comment currently says closing discards edits, which would become only half true.

For the button row I keep the existing convention of centering within 460 pixels rather than the full 580. Otherwise the dialog's right-hand margin would look different from today. With three buttons of buttonWidth 85 and a gap of 10, the row is 3 × 85 + 2 × 10 = 275 wide. (460 − 275) / 2 is 92 in integer arithmetic, so Save sits at x = 92, Reset at 187 and Cancel at 282, ending at 367, all at height − 30. Save moves left from 187 to 92, and Reset takes the old centre slot. The comment that explained the 187 figure has to become the three-button formula, or it would be false. I compute the left edge once in a local variable and reuse it for all three buttons.

With no users the panel shows "No Users" and there is nothing to reset, so the Reset button is disabled when myData is empty. Cancel stays enabled. With no rows, hasChanges loops zero times and returns false, so Cancel simply closes. Save keeps working as before in that case too.

An example under the present code: one record with device id 12, password "1234" and level 0, shown as NONE. The user types "5678" into the field and closes the window. windowClosing calls dispose, nothing is sent, and the new password is gone without a word. Under the new lines, the same close goes through the shared path. hasChanges finds "5678" differs from "1234" and returns true, so the user is asked whether to discard. Answering No leaves the dialog open with "5678" still in the field. Answering Yes disposes and sends nothing, exactly as closing does today. Pressing Reset instead puts "1234" back in the field and NONE back in the combo. After that, Cancel closes without a prompt because hasChanges now returns false.

A second example: the same record left untouched, with the user pressing Cancel straight away. hasChanges compares "1234" with "1234" and 0 with 0, finds nothing, and the dialog disposes immediately. That matches today's silent close for a dialog with no edits, so the common case stays friction-free.

The Save path itself does not change. It still processes every record, sends the same messages with the same values, saves and uploads accounts as before, and disposes at the end whether or not anything changed. The caller that constructs the dialog passes the same arguments and gets the same modal behaviour. It only gains two buttons and the confirmation on close.

A test should pin down several things. With no edits, Cancel and windowClosing both dispose without a prompt. After a password edit or a level change, hasChanges is true, and Reset brings it back to false with the field text and selected Permission equal to the record's values, including a level outside the four named ones. A No answer leaves the dialog displayable. Neither Cancel nor a confirmed discard ever calls sendMessage. The default close operation is DO_NOTHING_ON_CLOSE.

@@ -24,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -75,7 +76,9 @@
     mainPanel.setSize(580, height + 200);
     getContentPane().add(mainPanel);
     createMainPanel(height);
-    addWindowListener(new CloseWindowListener()); //Dispose the dialog when it is closed
+    // Closing is left to the listener, which may keep the dialog open if the user wants the edits.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new CloseWindowListener()); //Ask before discarding edits, then dispose the dialog
     setSize(580, height + 40);
     setResizable(false);
   }
@@ -156,10 +159,12 @@
     }
 
     int buttonWidth = 85;
+    int buttonGap = 10;
+    // The Save, Reset and Cancel buttons sit in one row centered within 460 pixels rather than the
+    // full 580: (460 - (3 * 85 + 2 * 10)) / 2 = 92, placed 30 pixels above the nominal height.
+    int buttonLeft = (460 - (3 * buttonWidth + 2 * buttonGap)) / 2;
     JButton jButtonSave = new JButton("Save");
-    // Centers within 460 pixels rather than the full 580: (460 - 85) / 2 = 187, placed 30 pixels
-    // above the nominal height.
-    jButtonSave.setBounds((460 - buttonWidth) / 2, height - 30, buttonWidth, 25);
+    jButtonSave.setBounds(buttonLeft, height - 30, buttonWidth, 25);
     mainPanel.add(jButtonSave);
     jButtonSave.addActionListener(new ActionListener()
                                   {
@@ -251,6 +256,30 @@
                                       dispose();
                                     }
                                   });
+
+    JButton jButtonReset = new JButton("Reset");
+    jButtonReset.setBounds(buttonLeft + buttonWidth + buttonGap, height - 30, buttonWidth, 25);
+    // With no users there is nothing to put back.
+    jButtonReset.setEnabled(myData.size() > 0);
+    mainPanel.add(jButtonReset);
+    jButtonReset.addActionListener(new ActionListener()
+                                   {
+                                     public void actionPerformed(ActionEvent evt)
+                                     {
+                                       resetRows();
+                                     }
+                                   });
+
+    JButton jButtonCancel = new JButton("Cancel");
+    jButtonCancel.setBounds(buttonLeft + 2 * (buttonWidth + buttonGap), height - 30, buttonWidth, 25);
+    mainPanel.add(jButtonCancel);
+    jButtonCancel.addActionListener(new ActionListener()
+                                    {
+                                      public void actionPerformed(ActionEvent evt)
+                                      {
+                                        closeWithoutSaving();
+                                      }
+                                    });
   }
 
   /**
@@ -304,13 +333,68 @@
   }
 
   /**
-   * Closing by the window button discards edits: none of the Save handler's messages are sent.
+   * Tells whether any row differs from its record, using the same comparisons as the Save handler.
+   */
+  protected boolean hasChanges()
+  {
+    for(int i = 0; i < myData.size(); i++)
+    {
+      UserRecord ur = (UserRecord) myData.get(i);
+
+      JTextField txtPass = (JTextField) passwordBoxes.get("" + ur.getIdOnDevice());
+      if(MWUtils.equals(txtPass.getText(), ur.getPassword()) == false)
+        return true;
+
+      JComboBox cmbPerm = (JComboBox) permBoxes.get("" + ur.getIdOnDevice());
+      Permission perm = (Permission) cmbPerm.getSelectedItem();
+      if(perm.getPermission() != ur.getSecurityLevel())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts every row back to the password and level of its record. Records sharing a device id share
+   * controls, so those end with the last record's values, as addInfo built them.
+   */
+  protected void resetRows()
+  {
+    for(int i = 0; i < myData.size(); i++)
+    {
+      UserRecord ur = (UserRecord) myData.get(i);
+
+      JTextField txtPass = (JTextField) passwordBoxes.get("" + ur.getIdOnDevice());
+      txtPass.setText(ur.getPassword());
+
+      JComboBox cmbPerm = (JComboBox) permBoxes.get("" + ur.getIdOnDevice());
+      cmbPerm.setSelectedItem(new Permission(ur.getSecurityLevel()));
+    }
+  }
+
+  /**
+   * Closes the dialog without sending anything; if any row was edited, asks first so edits are not
+   * dropped by accident, and stays open unless the user agrees to discard them.
+   */
+  protected void closeWithoutSaving()
+  {
+    if(hasChanges())
+    {
+      int choice = JOptionPane.showConfirmDialog(this, "Discard the changes made to the users?", "Discard Changes", JOptionPane.YES_NO_OPTION);
+      if(choice != JOptionPane.YES_OPTION)
+        return;
+    }
+    dispose();
+  }
+
+  /**
+   * Closing by the window button acts like Cancel: none of the Save handler's messages are sent, and
+   * if any row was edited the user is asked before the edits are discarded.
    */
   class CloseWindowListener extends WindowAdapter
   {
     public void windowClosing(WindowEvent evt) //When the user tries to close the dialog
     {
-      dispose();
+      closeWithoutSaving();
     }
   }
 
